A voice message recording can currently run for as long as the user keeps the button held, because nothing in the recorder bounds its length. That produces arbitrarily large files and durations the rest of the messaging flow probably does not expect. Callers should be able to set a maximum recording length. When it is reached, audio should stop being captured, the recorder should report that it is no longer recording, and callers should be able to tell the limit was hit. Finishing afterwards should keep the file and report exactly the limit as its duration. Without a limit, behaviour stays as it is today.

Today `startRecording` configures a `MediaRecorder` for AMR narrowband at 8000 Hz and points it at a fresh UUID-named file. It starts the recorder and then spawns a thread. While `mRecording` stays true, that thread reports elapsed time and a decibel level every 100 ms. Only `stopRecording` or `finishRecording` clear `mRecording`, so a recording ends only when the caller decides to end it. `finishRecording` then computes the duration as the wall-clock difference from `mStartTime`. It drops takes under 500 ms but has no upper bound. A user who keeps holding keeps writing audio, and the returned duration grows without limit.

What is missing is an optional cap, set by the caller in milliseconds, that this class enforces itself. Enforcing it here matters because the class owns both things that need to change at the limit: the recorder and the duration it reports. A caller could watch the `t` values from `onRecording` and call `finishRecording` itself. That puts the rule in every caller, though, and the file would still hold whatever the recorder wrote between the last tick and the caller's reaction.

I plan two mechanisms that work together. First, when a limit is set, I pass it to `MediaRecorder.setMaxDuration`, right after the encoding settings and before `prepare`, where the framework requires it. The recorder then stops writing audio on its own at that point. The file therefore never holds more than the limit, whatever the threads are doing. The argument is an int, so I clamp the long limit with `Math.min(..., Integer.MAX_VALUE)`.

Second, the framework's own notice of hitting the limit arrives through an info listener, and that needs a looper thread. I do not want to depend on which thread calls `startRecording`. The polling thread already measures elapsed time every 100 ms, so it is the natural place to notice the limit. When `t` reaches the limit, it pins `t` to the limit and sets a reached flag. It then clears `mRecording`, reports that last tick to the listener, and leaves the loop. I set both flags before calling `getMaxAmplitude`. The recorder may already have stopped, and if that call throws, the existing catch would otherwise end the thread with the flags never set.

Clearing `mRecording` from the polling thread changes who writes the field. Until now only the caller's thread wrote it. Now the polling thread writes it too, and the caller reads it through `isRecording`. So I make `mRecording` volatile. The new reached flag is volatile for the same reason. Without that, the caller's thread could keep seeing `true` after the limit.

The limit is configured by a new setter. A value of 0 or less means no limit, and that is the default, so existing callers see nothing new. Callers could change the setting while a recording runs, so `startRecording` copies it into a separate field, `mActiveMaxDuration`, and resets the reached flag. The thread captures that snapshot as a final local. `finishRecording` reads the same snapshot, so a setter call in the middle of a take cannot move the cap the recorder was given. A getter exposes whether the current or last recording was cut. The reached flag is only reset on the next start, so it can still be read after `finishRecording`. That lets a caller tell "the user let go" apart from "the time ran out".

After the limit, the caller still has to finish or cancel. I keep it that way on purpose. The polling thread does not call `finishRecording` itself: the duration that method returns goes to whoever calls it, and the listener interface has no callback that could carry it. `mRecorder` is still non-null after the cut, so both stop paths work as they do now. `mRecorder.stop()` may throw because the recorder already stopped itself. Both methods already catch `RuntimeException` around it and release anyway, so that case needs no new handling.

In `finishRecording` the wall-clock duration is clamped to the active limit. Without the clamp, a caller who reacts a second late would be told the recording is a second longer than the audio in the file.

Take a 60,000 ms limit, started at 10,000 ms. Today, finishing at 75,000 ms returns 65000, and the file holds 65 seconds of audio. With the change, the recorder stops writing at about 70,000 ms. On its next tick at or after that point, the polling thread reports `t` as 60000 and clears `mRecording`, so `isRecording` turns false. Finishing at 75,000 ms then returns 60000, and the file is kept.

A shorter take behaves as before. Started at 10,000 ms and finished at 12,300 ms, it returns 2300, since 2300 is below the limit and at least 500. With the limit at 0, nothing in the new lines applies: `setMaxDuration` is not called, the loop never sees `limitReached`, and the clamp condition is false.

One edge case is a limit below 500 ms. The clamped duration would always fall under the existing 500 ms floor, so every take would come back as 0 and be deleted. I considered rejecting such values. Instead I document the interaction in the setter's comment and leave the floor untouched, because the floor is a separate, existing rule.

Another edge case is a pre-existing race. A polling thread left over from an earlier take can briefly see a newer recording's `mRecording` when a stop and a new start fall within one 100 ms sleep. It reads the shared `mStartTime`, so it measures the new take. With its own snapshot of the old limit, it could therefore cut the new take early only if the limit was raised or removed in between. That is narrow, and I leave the threading model as it is.

The class header currently says the thread runs while `mRecording` stays true and that clearing it in either stop method ends the loop. That becomes incomplete, so I update it to mention the limit. I also add a line to the `isRecording` area describing the new accessors.

A test should pin down several things. With no limit, the duration is unchanged. With a limit, `isRecording` turns false within about one polling interval of the limit, the reached flag turns true, and the last reported `t` equals the limit. `finishRecording` called after that returns exactly the limit and keeps the file. Changing the limit mid-recording must not affect the current take. And a fresh `startRecording` must clear the reached flag.

@@ -4,7 +4,9 @@
  * a thread that every 100 ms reports elapsed time and sound level while mRecording stays true.
  * stopRecording cancels and deletes the file; finishRecording keeps it and returns the duration.
  * mRecording is shared between the caller's thread and that polling thread, and clearing it in
- * either stop method ends the loop.
+ * either stop method ends the loop. An optional maximum duration, set through setMaxDuration,
+ * makes the recorder stop writing at the limit and the polling thread clear mRecording itself;
+ * the caller still finishes or stops the recording afterwards.
  */
 package com.videogo.pre.biz.im.impl;
 
@@ -31,13 +33,24 @@
     private File mFile;
 
     private long mStartTime;
-    private boolean mRecording = false;
+    // Written by the polling thread when the limit is reached and read by the caller's thread.
+    private volatile boolean mRecording = false;
+
+    // Limit in milliseconds for recordings started from now on; 0 or less means no limit.
+    private long mMaxDuration = 0;
+    // The limit that applies to the current or last recording, fixed when it was started.
+    private long mActiveMaxDuration = 0;
+    // Set by the polling thread when the current or last recording ran into its limit.
+    private volatile boolean mMaxDurationReached = false;
 
     @Override
     public String startRecording(@Nullable final OnRecordingListener listener) {
         // Cleared first so a failure before initFile neither returns nor deletes an earlier
         // recording's file.
         mFile = null;
+        // The limit is fixed for this recording, so changing it meanwhile affects only later ones.
+        mActiveMaxDuration = mMaxDuration;
+        mMaxDurationReached = false;
         try {
             // A recorder left by a start without a matching stop or finish is freed first.
             if (mRecorder != null) {
@@ -52,6 +65,10 @@
             mRecorder.setAudioChannels(1); // MONO单声道
             mRecorder.setAudioSamplingRate(8000); // 8000Hz
             mRecorder.setAudioEncodingBitRate(64);
+            if (mActiveMaxDuration > 0) {
+                // The recorder itself stops writing at the limit, so the file never holds more.
+                mRecorder.setMaxDuration((int) Math.min(mActiveMaxDuration, Integer.MAX_VALUE));
+            }
             initFile();
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
@@ -66,6 +83,7 @@
         // Durations are measured from here, after start; it is set even when starting failed, in
         // which case mRecording is already false and the thread below exits at once.
         mStartTime = System.currentTimeMillis();
+        final long maxDuration = mActiveMaxDuration;
         // 计时宿主
         new Thread(new Runnable() {
             @Override
@@ -73,6 +91,14 @@
                 try {
                     while (mRecording) {
                         long t = System.currentTimeMillis() - mStartTime;
+                        boolean limitReached = maxDuration > 0 && t >= maxDuration;
+                        if (limitReached) {
+                            // Set before polling the recorder, which has already stopped writing
+                            // and may throw; the last tick reports exactly the limit.
+                            t = maxDuration;
+                            mMaxDurationReached = true;
+                            mRecording = false;
+                        }
                         int m = mRecorder.getMaxAmplitude();
                         // The peak amplitude becomes a level in decibels: m = 1000 gives 20 × 3 =
                         // 60; m = 0 is mapped to 0 since log10(0) is negative infinity.
@@ -80,6 +106,10 @@
                         LogUtil.debugLog(TAG, "t=" + t + ";v=" + v);
                         if (null != listener){
                             listener.onRecording(t, v);
+                        }
+                        if (limitReached) {
+                            // The caller still finishes or stops the recording to release it.
+                            break;
                         }
                         SystemClock.sleep(100);
                     }
@@ -147,6 +177,11 @@
                     mFile.delete();
                 } else {
                     l = System.currentTimeMillis() - mStartTime;
+                    // A recording cut at its limit holds exactly that much audio, however late
+                    // the caller finishes it.
+                    if (mActiveMaxDuration > 0 && l > mActiveMaxDuration) {
+                        l = mActiveMaxDuration;
+                    }
                     // Takes under 500 ms are dropped: started at 10,000 ms and finished at 10,300
                     // ms gives 300, so 0 is returned and the file deleted; finishing at 12,300 ms
                     // returns 2300 and keeps the file.
@@ -165,6 +200,30 @@
         return mRecording;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, for recordings started after this call; 0 or
+     * less removes the limit. A limit under 500 ms makes every take count as too short, so
+     * finishRecording would return 0 and delete it.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Returns the limit set for recordings started from now on, or 0 when there is none.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Returns whether the current or last recording was cut at its limit; it is reset by the next
+     * startRecording.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     private String getVoiceFileName() {
         return UUID.randomUUID().toString() + EXTENSION;
     }
